The registration tests never try to register an account that has just been registered through the same screens. Cover that case: a second lookup of the account under a different email address should be refused with a dialog, and no user should be created for that address.

`aRegisteredAccountCanSignIn` looks up account "100303" under the name "Lane", goes through the review screen, and then signs in with the new login. It stops there, so nothing establishes whether registering actually uses up the account. A regression in which a fresh registration creates a login but leaves the account open to another one would still pass that test.

The new case needs the same path through the lookup and the review, up to the point where the login screen opens again. That path sits inside a test body today. Copying it would leave two versions of the review and dialog handling to maintain, so I move it into a private helper, `registerNewLogin`, which returns the `LoginActivity`. The sign-in test begins from that screen and keeps its steps for typing the credentials. Calling `lookUp` twice without completing the review would be shorter, but it would say nothing about an account that is really registered.

The second lookup uses "100303" and "Lane" again but with "second@example.com". Reusing `NEW_LOGIN` would blur the result, because a refusal could then come from the address being taken rather than from the account. In the present lines "100303" is looked up once and must lead to a started activity. In the new case the first lookup still does that, while the second must produce a dialog, start no activity, and leave `user("second@example.com")` null. Waiting for the dialog first matters, since checking for no started activity straight after pressing continue could pass before the lookup has answered.

The case depends on the stub server treating an account as taken once its registration is submitted. It probably does, since the new login can sign in afterwards, but that still has to be checked by running the test. The comment about a dialog appearing in the refusal test becomes plural, because there are now two such tests.

@@ -54,9 +54,9 @@
         return register
     }
 
-    @Test
-    fun aRegisteredAccountCanSignIn() {
-        // A started activity means the lookup led on to the review screen. In the refusal test, a
+    /** Registers account 100303 as [NEW_LOGIN] and returns the login screen that opens afterwards. */
+    private fun registerNewLogin(): LoginActivity {
+        // A started activity means the lookup led on to the review screen. In the refusal tests, a
         // dialog appears instead.
         val register = lookUp("100303", "Lane", NEW_LOGIN)
         waitFor { shadowOf(register).peekNextStartedActivity() != null }
@@ -71,7 +71,12 @@
         waitFor { done()?.dialog != null }
         (done()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(review).peekNextStartedActivity() != null }
-        val login = open(LoginActivity::class.java, review)
+        return open(LoginActivity::class.java, review)
+    }
+
+    @Test
+    fun aRegisteredAccountCanSignIn() {
+        val login = registerNewLogin()
         login.findViewById<EditText>(R.id.login_email).setText(NEW_LOGIN)
         login.findViewById<EditText>(R.id.login_password).setText(NEW_PASSWORD)
         login.findViewById<View>(R.id.login_button).performClick()
@@ -92,6 +97,17 @@
         assertNull(user("someone@example.com"))
     }
 
+    @Test
+    fun aNewlyRegisteredAccountCannotBeRegisteredAgain() {
+        registerNewLogin()
+        // A different address, so that the refusal rests on the account and not on the login.
+        val again = lookUp("100303", "Lane", "second@example.com")
+
+        waitFor { dialogs(again).isNotEmpty() }
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertNull(user("second@example.com"))
+    }
+
     companion object {
         const val NEW_LOGIN = "lane@example.com"
         const val NEW_PASSWORD = "Meadow2026"
